The title screens only respond to the phone keypad. On a touch-screen handset a player cannot skip the splash, cannot change or choose a main-menu item, and cannot leave the help or about page, so the game is stuck until a key is pressed. The splash, main menu, help page and about page should work with a tap. A tap on the menu frame should choose the selected item. A tap on the band above or below the frame should move the selection as the arrows suggest. Key behaviour and the in-game screen must stay as they are.

All input to the top screens arrives through keyPressed and keyReleased, and both switch on the static screenState. State 0, the splash, ignores keys completely and only moves on when tick's splashTimer counter passes 66. State 1, the menu, reacts to -6/53 (confirm), -2/56 (down) and -1/50 (up). States 3 and 4 pass the key to the panel and go back to the menu on -7, -6 or 53. Nothing handles pointer events. The base Canvas pointerPressed probably does nothing, so a tap on a touch device has no effect on any of these screens.

Pointer handling needs the same actions the keys trigger, so my first step is to move them out of the keyPressed switch. The confirm branch is a switch on menuIndex: start a new game, check the role store and start, build the help MenuBox, build the about MenuBox, or exit. After that it calls repaint() and serviceRepaints(). I move this whole block, unchanged, into a package-level method activateMenuItem. Its statements stay in the same order, including the forced repaint at the end, and the confirm keys now call it. The up and down branches become a single moveMenuSelection(step) that keeps the current wrap. A positive step advances menuIndex and resets to 0 past the last item. A negative step goes back and resets to Resources.mainMenuItems.length - 1 below 0. The keys then produce exactly the same state changes as before, and the new pointerPressed reuses the same code instead of copying it.

I could have had pointerPressed call keyPressed with made-up key codes, for example 53 for a tap on the frame. That is shorter, but it mixes pointer input with the key-code protocol. It would also route taps on the help and about pages through MenuBox.handleKey in a way that carries no meaning. Calling named methods makes the intent plain and leaves keyPressed as the key handler only.

On the menu, a tap has to be matched against what paint draws. The frame is drawn with drawRect(37, 83, 55, 17), and the up and down arrows bob between y 74–77 and 100–103 just outside it. I name these four numbers as fields, menuFrameX, menuFrameY, menuFrameW and menuFrameH, and use them both in paint and in the hit test, so the drawn frame and the tap area cannot drift apart. drawRect covers x through x + w and y through y + h inclusive. The confirm area is therefore x 37 to 92 and y 83 to 100, with both ends included. Above it is a band the height of the frame, y 66 up to but not including 83, which covers the up arrow and moves the selection up. Below it, y 101 to 117 covers the down arrow and moves the selection down. A tap outside the frame's columns, or further up or down, does nothing. This matters because the menu background fills the screen, and an accidental touch on it should not move the selection.

One quirk stays. The frame sits at a fixed x of 37 while the label and the arrows are centred on iApp.screenWidth. On a screen wider than 128 the label can move away from the frame. The tap area follows the frame because that is the visible target. The label's position is a separate question that I do not touch here.

The splash is the delicate case. tick does `if (splashTimer++ >= 66) loadMenuImages();`, so the menu loads on the tick thread, and paint reads the same counter. If a tap called loadMenuImages directly, images would be dropped and loaded on the event thread while tick and paint might be running. Instead, a tap only raises splashTimer to 66 when it is lower. On the next tick the existing test passes and the menu loads through the normal path. The existing comment in paint already says that at 66 neither splash branch draws anything, so skipping shows at most one blank frame before the menu appears. Using `< 66` means a tap never lowers the counter. There is a small race: if the tap lands between tick's read of splashTimer and its write, the post-increment writes back the old value plus one and the skip is lost. The player then taps again. It does no harm.

On the help and about pages, any tap returns to state 1 and calls repaint(), like the three back keys. I do not pass the tap to the panel. The key path calls handleKey first so the panel can stop its auto-scroll, but we are leaving the panel, and a new one is built on the next visit anyway. Scrolling by touch would need to know how MenuBox maps keys to scrolling, which probably means -1 and -2. That belongs in a separate change.

In state 2, the game, pointerPressed does nothing. The engine has no pointer entry point from this class, and adding one is outside the top screens. The same holds for -1 during startGame and for any other state outside 0 to 4, which matches the documented rule that such values make every handler do nothing. I update the screenState comment and the class header to say that pointerPressed switches on the same value, and the menuIndex comment to say that taps wrap it as the keys do.

Here are two concrete cases, assuming five menu items and a 128-pixel screen. Menu showing index 2, tap at (64, 90): today nothing happens. With the change, x 64 lies within 37 to 92 and y 90 within 83 to 100, so activateMenuItem runs case 2. It builds helpPanel from the wrapped text, sets screenState to 3 and forces a paint, exactly as pressing 5 does. Menu at index 0, tap at (64, 70): 70 lies in 66 to 82, so moveMenuSelection(-1) sets menuIndex to 4, the same as pressing 2. A tap at (10, 90) falls outside the columns and is ignored.

Splash case: with splashTimer at 20, a tap sets it to 66. The next tick reads 66, passes `>= 66`, calls loadMenuImages and enters state 1. Without the tap, that tick would have come about 46 ticks later. A tap with the counter already at 66 changes nothing.

The menuIndex comment now mentions taps as well as keys, and the paint comment about centring still holds, because I change only how the frame's numbers are written, not their values. keyReleased is unchanged and still only forwards in state 2. The fonts, screenState, gameEngine and the other static fields used elsewhere keep their names and meaning, so the engine, MenuBox and the test harness behave as they do now.

A test should call pointerPressed directly on the canvas. From state 0 it should confirm that the next tick reaches screenState 1. On the menu it should check that a tap inside the frame at index 2 gives state 3, that a tap in the upper band at index 0 gives the last index, and that a tap outside the frame's columns leaves menuIndex alone. On the help and about pages it should check that a tap returns to state 1. It should also confirm that the existing key-driven menu tests still pass, since the keys now go through the moved methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's top screens from one static value, screenState: 0 splash, 1 main menu, 2 game, 3
- * help text, 4 about text. tick, keyPressed, keyReleased and paint each switch on that same value,
- * so changing it in one place redirects all four. The constructor sets up the resource pack and
+ * help text, 4 about text. tick, keyPressed, keyReleased, pointerPressed and paint each switch on
+ * that same value, so changing it in one place redirects all of them. Taps skip the splash, drive
+ * the main menu and close the help and about pages. The constructor sets up the resource pack and
  * two settings numbers, then shows the splash. A tick counter moves from the splash to the menu.
  * Menu choices either build a GameEngine and pass it ticks, keys and painting, or open a scrolling
  * MenuBox. Going from splash to menu and from menu to game releases the old screen's images before
@@ -19,8 +20,8 @@
 public class GameDisplay extends TickCanvas {
 
     /**
-     * Read by tick, keyPressed, keyReleased and paint alike; any value outside 0 to 4, such as the
-     * -1 set in startGame, makes all of them do nothing.
+     * Read by tick, keyPressed, keyReleased, pointerPressed and paint alike; any value outside 0 to
+     * 4, such as the -1 set in startGame, makes all of them do nothing.
      */
     static int screenState = 0;
 
@@ -53,13 +54,22 @@
             logoImage;
 
     /**
-     * The up and down keys wrap menuIndex, so it stays within 0 to mainMenuItems.length - 1;
-     * animTick is advanced by paint, not by tick.
+     * The up and down keys, and taps above or below the menu frame, wrap menuIndex, so it stays
+     * within 0 to mainMenuItems.length - 1; animTick is advanced by paint, not by tick.
      */
     int menuIndex,//主菜单选项索引
             animTick;//背景动画计数器
 
     String separator = " ";
+
+    /**
+     * The menu frame drawn by paint; pointerPressed tests taps against the same rectangle, and
+     * against bands of the frame's height just above and below it where the arrows are drawn.
+     */
+    static final int menuFrameX = 37;
+    static final int menuFrameY = 83;
+    static final int menuFrameW = 55;
+    static final int menuFrameH = 17;
 
     // ==================================================================
     //                      帮助页 相关
@@ -166,79 +176,16 @@
                     // 53 is the MIDP code for the 5 key; it and -6 act on the selected menu item.
                     case -6:
                     case 53:
-                        switch (menuIndex) {
-                            case 0://新的历程
-                                hasSavedRole = false;
-                                startGame();
-                                break;
-                            case 1://旧的回忆：读取存档
-                                RecordStoreHelper store = new RecordStoreHelper();
-                                // Only the record count is read here, and the store is closed
-                                // again before startGame runs.
-                                store.open("Devil Reguiem1.0Role");
-                                if (store.getRecordCount() <= 0) {
-                                    hasSavedRole = false;
-                                } else {
-                                    hasSavedRole = true;
-                                }
-                                store.close();
-                                startGame();
-                                break;
-                            case 2://游戏帮助
-
-                                String str = "        - 异域镇魂曲 -\n\n       现代故事背景与灵异玄幻的巧妙结合，偶然的事件把可怜的主人公送上了异国他乡的冒险旅途，为了拯救自己的命运，勇敢的心将要面对前所未有的恐怖和邪恶。冒险者展开了宿命的征途……滚滚黄沙，茫茫大海，迷宫纵横的金字塔，不胜恐怖的神殿……进入游戏，与您一道见证命运的挑战。\n\n        - 按键说明 -\n \n移动：\n    方向键 或 2,4,6,8\n\n确定：\n    左功能键 或 5\n\n取消及游戏菜单：\n    右功能键\n";
-
-                                // Lines are wrapped 20 pixels narrower than the screen. The panel
-                                // is read-only (active false), frameless, one column of 7 visible
-                                // rows at x -2, y 5, as wide as the screen, and starts scrolling
-                                // on its own.
-                                String[] strLarge = TextUtil.wrapText(str, iApp.screenWidth - 20);
-                                helpPanel = new MenuBox(strLarge, -2, 5, 7, 1);
-                                helpPanel.active = false;
-                                helpPanel.showFrame = false;
-                                helpPanel.cellWidth = iApp.screenWidth;
-                                helpPanel.autoScroll = true;
-                                screenState = 3;
-                                break;
-                            case 3://游戏关于
-                                String strAbout = "        - 异域镇魂曲 -\n \n版本号：1.0.0\n\n版权所有:EXAMPLE\n游戏发行：示例出版商\n\n客服电话：0000-00000000或00000000\n";
-                                String[] strAboutList = TextUtil.wrapText(strAbout, iApp.screenWidth - 20);
-                                // Built the same way as the help panel, as a new panel on every
-                                // visit.
-                                aboutPanel = new MenuBox(strAboutList, -2, 5, 7, 1);
-                                aboutPanel.active = false;
-                                aboutPanel.showFrame = false;
-                                aboutPanel.cellWidth = iApp.screenWidth;
-                                aboutPanel.autoScroll = true;
-                                screenState = 4;
-                                break;
-                            case 4://退出游戏
-                                iApp.exitGame();
-                                break;
-                        }
-                        // Forces an immediate paint so the new state shows without waiting for the
-                        // next tick.
-                        repaint();
-                        serviceRepaints();
+                        activateMenuItem();
                         break;
                     case -2:
                     case 56:
-                        // Down (8 or -2) wraps around: with five items, index 4 goes back to 0; up
-                        // (2 or -1) does the reverse. No repaint is asked for, because the menu
-                        // state repaints on every tick.
-                        if (menuIndex < Resources.mainMenuItems.length - 1) {
-                            menuIndex++;
-                        } else {
-                            menuIndex = 0;
-                        }
+                        // Down (8 or -2) and up (2 or -1) both wrap around; see moveMenuSelection.
+                        moveMenuSelection(1);
                         break;
                     case -1:
                     case 50:
-                        if (menuIndex > 0) {
-                            menuIndex--;
-                        } else {
-                            menuIndex = Resources.mainMenuItems.length - 1;
-                        }
+                        moveMenuSelection(-1);
                         break;
                     default:
                         break;
@@ -279,6 +226,125 @@
                 break;
             case 2:
                 gameEngine.handleKeyRelease(keyCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the selected menu item; shared by the confirm keys and a tap on the menu frame.
+     */
+    void activateMenuItem() {
+        switch (menuIndex) {
+            case 0://新的历程
+                hasSavedRole = false;
+                startGame();
+                break;
+            case 1://旧的回忆：读取存档
+                RecordStoreHelper store = new RecordStoreHelper();
+                // Only the record count is read here, and the store is closed
+                // again before startGame runs.
+                store.open("Devil Reguiem1.0Role");
+                if (store.getRecordCount() <= 0) {
+                    hasSavedRole = false;
+                } else {
+                    hasSavedRole = true;
+                }
+                store.close();
+                startGame();
+                break;
+            case 2://游戏帮助
+
+                String str = "        - 异域镇魂曲 -\n\n       现代故事背景与灵异玄幻的巧妙结合，偶然的事件把可怜的主人公送上了异国他乡的冒险旅途，为了拯救自己的命运，勇敢的心将要面对前所未有的恐怖和邪恶。冒险者展开了宿命的征途……滚滚黄沙，茫茫大海，迷宫纵横的金字塔，不胜恐怖的神殿……进入游戏，与您一道见证命运的挑战。\n\n        - 按键说明 -\n \n移动：\n    方向键 或 2,4,6,8\n\n确定：\n    左功能键 或 5\n\n取消及游戏菜单：\n    右功能键\n";
+
+                // Lines are wrapped 20 pixels narrower than the screen. The panel
+                // is read-only (active false), frameless, one column of 7 visible
+                // rows at x -2, y 5, as wide as the screen, and starts scrolling
+                // on its own.
+                String[] strLarge = TextUtil.wrapText(str, iApp.screenWidth - 20);
+                helpPanel = new MenuBox(strLarge, -2, 5, 7, 1);
+                helpPanel.active = false;
+                helpPanel.showFrame = false;
+                helpPanel.cellWidth = iApp.screenWidth;
+                helpPanel.autoScroll = true;
+                screenState = 3;
+                break;
+            case 3://游戏关于
+                String strAbout = "        - 异域镇魂曲 -\n \n版本号：1.0.0\n\n版权所有:EXAMPLE\n游戏发行：示例出版商\n\n客服电话：0000-00000000或00000000\n";
+                String[] strAboutList = TextUtil.wrapText(strAbout, iApp.screenWidth - 20);
+                // Built the same way as the help panel, as a new panel on every
+                // visit.
+                aboutPanel = new MenuBox(strAboutList, -2, 5, 7, 1);
+                aboutPanel.active = false;
+                aboutPanel.showFrame = false;
+                aboutPanel.cellWidth = iApp.screenWidth;
+                aboutPanel.autoScroll = true;
+                screenState = 4;
+                break;
+            case 4://退出游戏
+                iApp.exitGame();
+                break;
+        }
+        // Forces an immediate paint so the new state shows without waiting for the
+        // next tick.
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Moves the selection down for a positive step and up otherwise, wrapping at both ends: with
+     * five items, index 4 goes back to 0 going down and 0 goes to 4 going up. No repaint is asked
+     * for, because the menu state repaints on every tick.
+     */
+    void moveMenuSelection(int step) {
+        if (step > 0) {
+            if (menuIndex < Resources.mainMenuItems.length - 1) {
+                menuIndex++;
+            } else {
+                menuIndex = 0;
+            }
+        } else {
+            if (menuIndex > 0) {
+                menuIndex--;
+            } else {
+                menuIndex = Resources.mainMenuItems.length - 1;
+            }
+        }
+    }
+
+    /**
+     * Touch input for the top screens; taps do nothing in the game state and in any state outside
+     * 0 to 4.
+     */
+    public void pointerPressed(int x, int y) {
+        switch (screenState) {
+            case 0:
+                // Raises the counter to its last value, so the next tick loads the menu through the
+                // same path as a splash that runs out on its own.
+                if (splashTimer < 66) {
+                    splashTimer = 66;
+                }
+                break;
+            case 1:
+                // Only taps within the frame's columns count; the frame chooses, the band above it
+                // moves up and the band below it moves down.
+                if (x < menuFrameX || x > menuFrameX + menuFrameW) {
+                    break;
+                }
+                if (y >= menuFrameY && y <= menuFrameY + menuFrameH) {
+                    activateMenuItem();
+                } else if (y >= menuFrameY - menuFrameH && y < menuFrameY) {
+                    moveMenuSelection(-1);
+                } else if (y > menuFrameY + menuFrameH && y <= menuFrameY + 2 * menuFrameH) {
+                    moveMenuSelection(1);
+                }
+                break;
+            case 3:
+            case 4:
+                // Any tap leaves the help or about page, like the back keys.
+                screenState = 1;
+                repaint();
                 break;
             default:
                 break;
@@ -307,7 +373,7 @@
             case 1:
                 g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setColor(247, 148, 29);
-                g.drawRect(37, 83, 55, 17);
+                g.drawRect(menuFrameX, menuFrameY, menuFrameW, menuFrameH);
                 // Only the selected item is drawn, centred on the screen width: with screenWidth
                 // 128 and a 48-pixel label, x = (128 - 48) / 2 + 1 = 41, inside the frame drawn at
                 // 37, 83.
